When a comment row's layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then the user icon may already have a click listener holding the comment view, and several of its fields point at views from the broken layout. No binding object is ever returned, so nothing can unbind it, and a tap on the icon can still call into the half-bound target.

A failed bind should leave the target as if binding never happened. The caller should still see the same exception.

The constructor does all the work in one straight run. It finds the user icon, casts it and stores it in `target.userImage`. It remembers it in `userIconView` and attaches a `CommentUserIconClickListener` built from `this` and `target`. After that it fills the six image and text fields through `findRequiredViewAsType`, and last it finds the lower comment area and attaches its listener. Each `findRequiredView`, `castView` or `findRequiredViewAsType` call throws when the view is missing or has the wrong type. Nothing catches that, so the exception leaves the constructor with everything done so far still in place.

The damage depends on where it stops. Take a layout without `R.id.lower_comment_rv`. Today `userImage`, `eventImage`, `usernameTV`, `commentTV`, `timeTV`, `eventCreatorTV` and `eventTypeTV` are all set, and the user icon carries a live listener that holds the target. The exception then propagates out of `CommentView_ViewBinder`, which builds the binding with `new CommentViewBinding<>(target, finder, source)`, so the caller never receives an `Unbinder`. `unbind` is the only code that detaches that listener, and it can never run. The icon view keeps the target alive, and a tap still calls back into a target whose binding failed.

The fix is to run the binding steps under a catch. On any `RuntimeException` the constructor undoes what it did and rethrows the same exception. I catch `RuntimeException` rather than only `IllegalStateException`, because the exact type the finder throws comes from the library. Rethrowing the original object keeps the caller's view of the failure unchanged, message included.

`unbind` already knows how to undo a binding: clear the eight target fields, detach both listeners, drop the stored views, null `this.target`. Rather than write a second cleanup, I move that body into one private method that both paths call. `unbind` keeps its double-unbind check and then delegates, so it behaves exactly as now.

The failure path differs in one way: either stored view may still be null. If the first lookup fails, neither `userIconView` nor `lowerCommentView` has been set. If a middle lookup fails, only `userIconView` has. The shared method therefore checks each view for null before detaching its listener. In a completed binding both are always non-null, so the checks change nothing for `unbind`.

Nulling all eight target fields on failure also touches fields that were never assigned. They were not written by this binding, so for a fresh target they are null already. I prefer a target that looks wholly unbound over one holding half a row of views from a layout that turned out to be wrong.

I move the binding steps into a private method instead of re-indenting the whole constructor inside a try block. The constructor stays short, and the lookup lines stay as they are. The class comment and the comment on the stored view fields claim that only `unbind` removes the listeners, so both need updating to cover the failure path.

Two examples fix the behaviour. If `R.id.user_icon_iv` is missing, the first lookup throws, the cleanup finds both stored views null, the fields are already null, `this.target` becomes null, and the caller gets the same exception as today. If `R.id.lower_comment_rv` is missing, today seven fields are set and the icon listener is attached. Under the new code all eight fields are null, the icon has no click listener, `userIconView` is null, and the same exception reaches the caller. A test should bind against a finder that throws on a chosen id. It should then assert that the exception is rethrown unchanged, that every target field is null and that the user icon no longer has a click listener. A second test should keep `unbind` clearing everything and throwing "Bindings already cleared." on a second call.

@@ -2,7 +2,9 @@
  * Binds a comment row. The user icon and the lower comment area each get a debounced click
  * listener that calls back into the target. Six image and text views are stored as fields only.
  * The binding keeps the two clickable views so that unbind can remove their listeners, which hold
- * the target, before it clears every field. A second unbind throws.
+ * the target, before it clears every field. A second unbind throws. If a required view is missing
+ * or has the wrong type, the constructor undoes the partial binding the same way before it
+ * rethrows, so no listener is left holding a target that was never fully bound.
  */
 package com.dalderel.shebang.ui;
 
@@ -18,13 +20,25 @@
 public class CommentViewBinding<T extends CommentView> implements Unbinder {
     protected T target;
     /**
-     * Kept only so unbind can remove the click listeners from these two views.
+     * Kept only so unbind, or cleanup after a failed bind, can remove the click listeners from
+     * these two views. Either may still be null while binding is in progress.
      */
     private View userIconView;
     private View lowerCommentView;
 
     public CommentViewBinding(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo what was bound so far so
+            // the caller, which never gets this binding, is not left with a live listener.
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
         View view = finder.findRequiredView(source, R.id.user_icon_iv, "field 'userImage' and method 'onUserIconClicked'");
         target.userImage = (ImageView) finder.castView(view, R.id.user_icon_iv, "field 'userImage'", ImageView.class);
         this.userIconView = view;
@@ -51,6 +65,14 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        release(target);
+    }
+
+    /**
+     * Clears every target field and detaches both click listeners. Used by unbind and after a
+     * failed bind, when either stored view may not have been reached yet.
+     */
+    private void release(T target) {
         target.userImage = null;
         target.eventImage = null;
         target.usernameTV = null;
@@ -61,10 +83,14 @@
         target.lowerCommentRV = null;
         // Listeners are detached before the view references are dropped, so the views stop holding
         // the target through them.
-        this.userIconView.setOnClickListener(null);
-        this.userIconView = null;
-        this.lowerCommentView.setOnClickListener(null);
-        this.lowerCommentView = null;
+        if (this.userIconView != null) {
+            this.userIconView.setOnClickListener(null);
+            this.userIconView = null;
+        }
+        if (this.lowerCommentView != null) {
+            this.lowerCommentView.setOnClickListener(null);
+            this.lowerCommentView = null;
+        }
         this.target = null;
     }
 }
